The indicator dots don't pick up new drawables once they exist. Changing the normal or selected drawable after the item count is set only stores the new value. The dots keep showing the old images until the selection moves, and even then only the two dots involved in that move change. So a restyled bar shows a mix of old and new images, and dots that are never selected again keep the old look for good.

Setting either drawable should update every existing dot at once, whatever the selection. It should also be possible to set both drawables together in one step.

Today setNormalDrawable and setSelectedDrawable only assign a field. Every ImageView child gets its image from three places only. The first is the creation loop in setItemCount, which uses normalDrawable. The second is the reset of the previously selected child at the top of setItemCount. The third is selectItem, which gives the new index selectedDrawable and the old one normalDrawable. The class header states the consequence openly: drawables set later reach existing children only when the selection changes. That is the gap I want to close.

Take a concrete case. setItemCount(3, 1) with normal A and selected S leaves children 0 and 2 showing A and child 1 showing S, with selectedIndex 1. Now setNormalDrawable(B) is called. Under the present lines nothing on screen changes. If the sliding view then calls selectItem(2), child 2 gets S and child 1 gets B, but child 0 keeps A indefinitely. Under the new lines, setNormalDrawable(B) immediately sets B on children 0 and 2 and leaves child 1 on S. The later selectItem(2) then produces B, B, S, which is what anyone would expect.

The selected side has the same problem. setSelectedDrawable(T) on that three-item bar currently leaves child 1 on S until some other index is selected and then selected again. With the change, child 1 shows T as soon as the setter returns.

I considered a few approaches the code itself hints at. One is to have callers call setItemCount again after changing drawables. That does not work, because setItemCount returns without doing anything when the count is unchanged. Another is to tear down and recreate all children whenever a drawable changes. That throws away views and triggers a layout pass for what is only an image swap. The direct fix is to walk the existing children and give each the drawable its role calls for. For setNormalDrawable that means every index except selectedIndex. For setSelectedDrawable it means only selectedIndex. Neither setter touches children the new value does not concern.

Callers that restyle the bar usually change both drawables at once. The two places in the program that configure the bar call setNormalDrawable and then setSelectedDrawable back to back. So I also want a single call that takes both and updates every child in one pass, each child getting selected or normal depending on whether it is at selectedIndex. The two existing setters keep their names and signatures, so those callers compile and behave as before. When they run before any items exist, which is probably the usual order, the loops cover zero children and only the fields change, exactly as today.

To keep the image swapping in one place, I will route it through a small private helper. The helper looks up the child at an index, casts it to ImageView, and sets the drawable only if the child exists. setItemCount already has this null check inline for its reset of the old selected child, with a comment explaining that no child exists on the first call. That block shrinks to a single helper call, and the comment moves to say the helper skips missing children. selectItem uses the same helper for both of its swaps. The order stays new index first, then the old one when selectedIndex is not -1.

One edge case needs care. The field comment says selectedIndex starts at 0 before any items exist. A bar that has never been filled therefore has selectedIndex 0 and itemCount 0. If setSelectedDrawable looked only at selectedIndex != -1, it would try child 0, which does not exist. The helper's null check would make that harmless anyway. I will still guard the selected setter with selectedIndex >= 0 && selectedIndex < itemCount, so the intent is explicit and does not rely on the helper's leniency. The loops in the other setter and in the combined setter run over i < itemCount, so with no items they do nothing.

Another edge case is setItemCount followed by an out-of-range selectIndex. setItemCount sets selectedIndex to -1, and selectItem then only logs "pos out of range!!!". In that state no child is selected. The normal-drawable loop updates every child, the selected setter's guard fails on -1 so it touches none, and the combined setter gives every child the normal drawable. All three match what the bar shows in that state.

Passing null is a legal value for ImageView.setImageDrawable, and the current setters accept it silently. The new ones pass it straight to the children, which simply clears their images. I am not adding validation, because that would change what callers can do today.

Swapping drawables on ImageViews lets the view decide whether to re-measure, so the new setters do not call requestLayout. setItemCount keeps its own requestLayout because it still adds and removes views. The shared itemParams and the 5dp margins are untouched, since the change is only about images.

The class header has to change too. Its last sentence becomes false, so it will instead say that setting either drawable, or both, applies to existing children straight away. The field comment about selectedIndex remains accurate and stays.

A test should pin down the following. After setItemCount(3, 1), setNormalDrawable(B) leaves children 0 and 2 holding B and child 1 holding the selected drawable. setSelectedDrawable(T) changes only child 1. The combined setter assigns both in one call. Both setters on an empty bar, and on a bar whose last selection was out of range, must neither throw nor select anything. selectItem must still swap the two affected children exactly as before.

@@ -2,8 +2,8 @@
  * Row of indicator dots for a paged view. Each page has an ImageView child showing the normal
  * drawable, and the selected one shows the selected drawable. setItemCount grows or shrinks the
  * children to the page count, resets the selection and selects again. selectItem swaps drawables
- * between the old and the new selection. Drawables set later reach existing children only when the
- * selection changes.
+ * between the old and the new selection. Setting either drawable, or both at once, applies it to
+ * the existing children straight away, so the bar can be restyled after it has been filled.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui.slidingview;
 
@@ -49,20 +49,39 @@
 
     public final void setNormalDrawable(Drawable normalDrawable) {
         this.normalDrawable = normalDrawable;
+        // Every existing child except the selected one shows the normal drawable.
+        for (int i = 0; i < itemCount; ++i) {
+            if (i != selectedIndex) {
+                applyDrawable(i, normalDrawable);
+            }
+        }
     }
 
     public final void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        // selectedIndex is 0 before any items exist, so check it against the count too.
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            applyDrawable(selectedIndex, selectedDrawable);
+        }
+    }
+
+    /**
+     * Sets both drawables and updates every existing child in one pass.
+     */
+    public final void setDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        for (int i = 0; i < itemCount; ++i) {
+            applyDrawable(i, i == selectedIndex ? selectedDrawable : normalDrawable);
+        }
     }
 
     public final void selectItem(int index) {
         if (index >= 0 && index < itemCount) {
             if (index != selectedIndex) {
-                ImageView iv = (ImageView) getChildAt(index);
-                iv.setImageDrawable(selectedDrawable);
+                applyDrawable(index, selectedDrawable);
                 if (selectedIndex != -1) {
-                    iv = (ImageView) getChildAt(selectedIndex);
-                    iv.setImageDrawable(normalDrawable);
+                    applyDrawable(selectedIndex, normalDrawable);
                 }
                 selectedIndex = index;
             }
@@ -76,12 +95,9 @@
         if (itemCount != count) {
             ImageView iv;
             if (selectedIndex != -1) {
-                iv = (ImageView) getChildAt(selectedIndex);
-                // Null when no child exists at the old index, e.g. on the first call with no
-                // items.
-                if (iv != null) {
-                    iv.setImageDrawable(normalDrawable);
-                }
+                // No child exists at the old index on the first call with no items; the helper
+                // skips missing children.
+                applyDrawable(selectedIndex, normalDrawable);
             }
             if (itemCount < count) {
                 for (int i = itemCount; i < count; ++i) {
@@ -102,4 +118,14 @@
             requestLayout();
         }
     }
+
+    /**
+     * Shows the given drawable on the child at index, doing nothing when no child exists there.
+     */
+    private void applyDrawable(int index, Drawable drawable) {
+        ImageView iv = (ImageView) getChildAt(index);
+        if (iv != null) {
+            iv.setImageDrawable(drawable);
+        }
+    }
 }
